When a story video page is left and shown again, or the app is paused and resumed, playback always comes back muted. The mute icon keeps showing whatever it showed before, so it can say the sound is on while it is off. The page should remember the user's sound choice.

The sound state currently lives only in the player. initializePlayer always calls setVolume(0). muteAudio decides what to do by reading player.getVolume() and checking whether it equals 1. The icon only changes inside muteAudio. The player is released on pause, on stop and whenever the page loses its visibility hint, and viewIsVisibleLogic builds a new one each time. So every rebuild silently resets the volume to 0 but leaves the icon alone.

Take an example. The user taps mute once, so the volume becomes 1 and the icon becomes volume-up. They then swipe to the next page and back. The new player starts at volume 0 while the icon still shows volume-up. The next tap sees 0, not 1, so it sets volume 1 and sets the same volume-up icon again. To the user, that tap looks like it did nothing.

I want the fragment to own the choice as a boolean that starts muted. muteAudio flips it. One small helper applies it, setting both the volume (0 or 1) and the matching drawable. initializePlayer calls the same helper instead of its hard-coded setVolume(0), so every rebuilt player picks up the choice and the icon is set to match. The alternative is to read the old player's volume in releasePlayer before freeing it. That ties the state to a player that is about to disappear, and it still does nothing for the icon, so a field on the fragment is simpler.

The default stays muted, so a page shown for the first time behaves as it does now: volume 0 and the volume-off icon. The state is kept per fragment instance and is not saved in the arguments bundle. A fragment that is recreated starts muted again, which matches today's behaviour. muteAudio keeps its name because the ButterKnife binding calls target.muteAudio(). The mute button is hidden on image pages and made visible on video pages just before a player is built, though releasing the player does not hide it again, so the helper uses the player directly, as muteAudio already does. A test should unmute, release and rebuild the player, then check that the volume is 1 and the icon is volume-up.

@@ -187,20 +187,24 @@
             viewIsVisibleLogic();
     }
 
+    /**
+     * The user's last sound choice for this page. It outlives the player, so a player rebuilt
+     * after a pause or a swipe plays with the same sound and icon. Starts muted.
+     */
+    private boolean muted = true;
+
     @OnClick(R.id.mute)
     void muteAudio() {
 
-        // The player is created at volume 0, so the first tap takes the else branch, sets volume 1
-        // and shows the volume-up icon. The next tap sees exactly 1 and mutes again. A player
-        // exists only while a video page is shown.
-        if (player.getVolume() == 1) {
-            player.setVolume(0);
-            mute.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_volume_off_black_24dp));
-        } else {
-
-            player.setVolume(1);
-            mute.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_volume_up_black_24dp));
-        }
+        // A player exists only while a video page is shown, which is the only time the button is.
+        muted = !muted;
+        applyMuteState();
+    }
+
+    private void applyMuteState() {
+        player.setVolume(muted ? 0 : 1);
+        mute.setImageDrawable(getContext().getResources().getDrawable(muted
+                ? R.drawable.ic_volume_off_black_24dp : R.drawable.ic_volume_up_black_24dp));
     }
 
     /**
@@ -247,8 +251,9 @@
         player.prepare(loopingMediaSource);
         // Start playing when the media source has been prepared.
         player.setPlayWhenReady(true);
-        // Playback starts muted; muteAudio expects the volume to be exactly 0 or 1.
-        player.setVolume(0);
+        // Playback follows the page's last sound choice, muted until the user taps mute, and the
+        // icon is set to match.
+        applyMuteState();
         videoPlayers.bringToFront();
         videoPlayers.setShutterBackgroundColor(Color.TRANSPARENT);
 
